Once PairingService asks for the pairing code, the prompt stays up until the app is paired. If the user walks away, the notification and the service behind it stay indefinitely. A caller should be able to limit this by putting a Long of milliseconds in a start intent extra named PairingService.EXTRA_PROMPT_LIMIT_MS. When the limit passes without pairing, the prompt should go and the service should stop, unless a newer start has arrived. A prompt reopened after a failed attempt should get the same limit afresh. Starts without the extra, or with zero or less, must behave as today.

The place to begin is ask. It launches a job that reads the stored paired flag and, if the flag is false, shows the code prompt and suspends in paired.first { it }. Only when the flag turns true does the job move on to notifications.cancelPairing(). Nothing else inside this job ends the wait, so a user who opens the prompt and then loses interest keeps the notification, and the service keeps running for it. The code path has an answer for "paired" and for "replied", but none for "ignored".

How long is too long depends on who starts the service. The settings screen starts it with a plain Intent that has no action and no extras, and I see no reason to impose a limit on that path. A fixed timeout inside ask would change what that screen gets today, so the limit has to be something a start asks for. The service already takes its code through an intent extra, EXTRA_CODE, so a second extra is the natural form. I call it EXTRA_PROMPT_LIMIT_MS so that the unit is part of the name.

An alternative is a cancel action that a caller sends when it wants the prompt gone. That puts the clock in the caller, which would have to stay alive to send it, and the forgotten prompt is exactly the case where the caller is probably gone too. It would also bring a second way to tear down running jobs, with ordering questions against a pairing attempt that is just finishing. Keeping the wait inside the asking job avoids this, because that job already owns the prompt from showing it to removing it.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the service already depends on. Inside it paired.first { it } can only return true, so a null result means precisely that the limit passed first. I store that in a local named lapsed. Without a limit the job calls paired.first { it } directly, as it does now, which is clearer than passing some huge number to the timeout function.

After either ending, the job calls cancelPairing() as before. Only when lapsed is true does it also call stopSelf(startId). The order matters, because stopping the service leads to onDestroy, and the notification should be gone before that. I leave the paired endings alone: today ask does not stop the service when the flag turns true or was already true, and this task does not ask for a difference there.

Because stopSelf needs a start id, ask now takes startId along with the limit. On a start without a code that is the id of the start itself, and after a failed attempt it is the id of the start that carried the code. Passing the id, and not calling the parameterless stopSelf(), keeps the protection that the pairing path already relies on: if a newer start command has arrived, the call does nothing, so an old prompt's limit cannot take down a newer attempt.

The less obvious part is the reply. A wrong code leads to Either.Left, which calls ask again, but by then the running start is the one sent by the prompt's own PendingIntent, not the caller's. If replyIntent did not carry the limit, the first prompt would be limited and every later one would wait forever. So replyIntent takes the limit and puts it on the intent when there is one. The limit begins anew with each prompt, and the time pair() takes does not count against it.

replyIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all prompts share one PendingIntent whose extras are replaced each time. That works in both directions here. A prompt with a limit updates the extra, and a later prompt without one supplies an intent that lacks it, so an old limit does not leak into a start that never asked for one.

Take a start with no code and a limit of 120000 on an app that is not paired. Under the present lines the extra is ignored: the prompt appears and, if nobody replies or pairs, it is still there after an hour. Under the new lines promptLimitOf gives 120000, the prompt appears, and after 120000 milliseconds withTimeoutOrNull returns null, lapsed becomes true, the notification is removed and stopSelf(startId) runs. If the flag turns true after 30000 milliseconds instead, lapsed stays false and the job only removes the notification, as now.

The settings screen's start has no such extra. getLongExtra then yields the default 0, takeIf rejects it, and the limit is null, which leads to the same unlimited wait as today. Zero and negative values take the same route. I prefer that to handing them to withTimeoutOrNull, which would give up at once and make the prompt flash and disappear. A null intent also gives a null limit, in the same way that it gives a null code.

One property belongs in the documentation. A coroutine timeout on Android probably does not advance while the device is in deep sleep, so the prompt can stay longer by the clock than the number suggests. For clearing a neglected notification that is acceptable, and an alarm would be heavy machinery for it. The comment saying that only success stops the service also needs care, since a reopened prompt can now end in a stop as well.

Tests should pin down four things. A limited start on an unpaired app removes the prompt and stops the service once the limit passes. The same start with the flag turning true earlier removes the prompt without that stop. A failed attempt whose intent carries the limit reopens a prompt that lapses too. A start without the extra, or with 0, still shows its prompt long after any such limit. The scope runs on Dispatchers.Default, so these tests probably need short real limits and not virtual time.

@@ -1,7 +1,10 @@
 /*
  * Drives pairing with Wireless Debugging through notifications. A start without a code launches
  * the ask job, which shows the code prompt until the stored paired flag turns true and then
- * removes the pairing notification. A start with a code cancels any prompt and any earlier
+ * removes the pairing notification. A start may also limit how long the prompt stays up; once the
+ * limit passes, the notification goes too and the service stops for that start id. The reply
+ * intent carries the limit along, so a reopened prompt has it as well.
+ * A start with a code cancels any prompt and any earlier
  * attempt; the pairing job then mirrors each PairingClient state into the notification while
  * pair() runs. Success shows the paired state and stops the service for that start id, while
  * failure reopens the prompt with the error. The jobs in pairing and asking are each replaced, so
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NotificationHelper
 import unnamed.PairedKey
 import unnamed.PairingClient
@@ -33,6 +37,10 @@
  * six-digit code (an inline reply); started with one ([ACTION_PAIR] with [EXTRA_CODE] or the reply)
  * it runs [PairingClient.pair] and shows each step, asking again after a wrong or malformed code. Once the app is
  * paired no code is asked for, and a prompt left is taken away.
+ *
+ * A prompt waits without limit unless the start carries [EXTRA_PROMPT_LIMIT_MS]. With it, a prompt
+ * that nobody answers in time is taken away and the service stops; a prompt shown again after a
+ * failed attempt gets the same limit afresh.
  */
 class PairingService(
     private val client: PairingClient,
@@ -52,8 +60,9 @@
         // An inline reply takes precedence over the EXTRA_CODE extra, and a null intent counts as
         // no code.
         val code = intent?.let(::codeOf)
+        val limitMs = intent?.let(::promptLimitOf)
         if (code == null) {
-            ask(null)
+            ask(null, startId, limitMs)
             return START_NOT_STICKY
         }
         // Both earlier jobs are cancelled so that an old prompt cannot remove the notification and
@@ -69,11 +78,11 @@
             watcher.cancel()
             when (result) {
                 is Either.Right -> notifications.showPairing(PairingState.Paired)
-                is Either.Left -> ask(result.value)
+                is Either.Left -> ask(result.value, startId, limitMs)
             }
-            // Only success stops the service; after a failure it stays up while the new prompt
-            // waits for a reply. stopSelf(startId) does nothing if a newer start command has
-            // arrived since.
+            // Only success stops the service here; after a failure it stays up while the new
+            // prompt waits for a reply, and the ask job stops it if the prompt's limit passes.
+            // stopSelf(startId) does nothing if a newer start command has arrived since.
             if (result.isRight()) {
                 stopSelf(startId)
             }
@@ -86,19 +95,33 @@
         super.onDestroy()
     }
 
-    /** Asks for the code unless the app is paired; the prompt goes once it is (paired on the setup page too). */
-    private fun ask(error: PairingError?) {
+    /**
+     * Asks for the code unless the app is paired; the prompt goes once it is (paired on the setup page too).
+     * With a [limitMs] the prompt also goes when that time passes first, and the service then stops
+     * unless a start newer than [startId] has arrived. A null [limitMs] waits without limit.
+     */
+    private fun ask(error: PairingError?, startId: Int, limitMs: Long?) {
         asking?.cancel()
         asking = scope.launch {
             // The stored flag is read with false as its default; first() takes its current value.
             val paired = client.sink.flag(PairedKey.textKey, false)
+            var lapsed = false
             if (!paired.first()) {
-                notifications.showCodePrompt(replyIntent(), error)
-                // Suspends until the flag turns true, then falls through to remove the
-                // notification.
-                paired.first { it }
+                notifications.showCodePrompt(replyIntent(limitMs), error)
+                // Suspends until the flag turns true or the limit passes, then falls through to
+                // remove the notification. first { it } only returns true, so null means the
+                // limit passed.
+                if (limitMs == null) {
+                    paired.first { it }
+                } else {
+                    lapsed = withTimeoutOrNull(limitMs) { paired.first { it } } == null
+                }
             }
             notifications.cancelPairing()
+            // Nobody answered in time, so nothing is left for the service to wait for.
+            if (lapsed) {
+                stopSelf(startId)
+            }
         }
     }
 
@@ -106,18 +129,34 @@
         RemoteInput.getResultsFromIntent(intent)?.getCharSequence(NotificationHelper.KEY_PAIRING_CODE)?.toString()
             ?: intent.getStringExtra(EXTRA_CODE)
 
+    /** The limit for the prompt in milliseconds, or null for none; zero or less counts as none. */
+    private fun promptLimitOf(intent: Intent): Long? =
+        intent.getLongExtra(EXTRA_PROMPT_LIMIT_MS, 0L).takeIf { it > 0L }
+
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes every prompt reuse one PendingIntent.
-     * FLAG_MUTABLE is needed so the system can fill the RemoteInput reply into the intent.
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every prompt reuse one PendingIntent, with the
+     * extras of the latest prompt. FLAG_MUTABLE is needed so the system can fill the RemoteInput
+     * reply into the intent. The limit goes along so that a prompt after a failed reply keeps it.
      */
-    private fun replyIntent(): PendingIntent =
-        PendingIntent.getService(
-            this, 0, Intent(this, PairingService::class.java).setAction(ACTION_PAIR),
+    private fun replyIntent(limitMs: Long?): PendingIntent {
+        val reply = Intent(this, PairingService::class.java).setAction(ACTION_PAIR)
+        if (limitMs != null) {
+            reply.putExtra(EXTRA_PROMPT_LIMIT_MS, limitMs)
+        }
+        return PendingIntent.getService(
+            this, 0, reply,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
+    }
 
     companion object {
         const val ACTION_PAIR = "io.github.gardetix.burkan.action.PAIR"
         const val EXTRA_CODE = "code"
+
+        /**
+         * Optional Long: how many milliseconds a code prompt may wait before it is taken away.
+         * Time the device spends in deep sleep may not count.
+         */
+        const val EXTRA_PROMPT_LIMIT_MS = "prompt_limit_ms"
     }
 }
